The idle-detection settings each sit at a fixed position in the parameter list, but that position is kept by hand as the order of two array literals and again as bare numbers in the validation, where everything is shifted by one. Nothing ties the three together, so inserting or moving a field can easily leave a setting checked against another one's limits. Please state each setting's position once and have key lookup, encoding and validation all follow it. Field order, stored keys, the values sent and which parameters are accepted must all stay exactly as they are.

The class describes one small layout: six fields, with nothing in the first and last, and mode, time to stationary, time to movement and time to ignition off in between. getParamsKeys and encodeParams each spell that layout out as an array literal, so a setting's position is only implied by the line it occupies. checkParams then spells it out a third time, as the numbers 2 to 5.

What makes this worse than ordinary repetition is that the two numberings disagree. The mode is at index 1 in both arrays and at params[2] in the check. Both are right, because the list handed to checkParams has one more entry in front of these fields, probably some leading token of the received message. But the shift is written only in the header comment. Someone reading params[4] has to subtract one and then count lines in an array literal to learn that it is the time to movement.

The failure this invites is a quiet one. Time to movement and time to ignition off both take one character and both use the range 1 to 5, yet only the second passes the extra argument 0 to matchesRangeDEC. If a field were inserted ahead of them in the arrays and the check were not renumbered, the code would still compile, and most ordinary values would still pass. Only particular values would be judged by the wrong rule, which is hard to notice from the outside.

I want each position to exist as one named constant, placed directly beside the storage key of the same setting: INDEX_MODE is 1, INDEX_TIME_TO_STATIONARY is 2, INDEX_TIME_TO_MOVEMENT is 3 and INDEX_TIME_TO_IGNITION_OFF is 4. Two more constants cover what belongs to the layout as a whole, FIELD_COUNT at 6 and CHECK_OFFSET at 1. getParamsKeys and encodeParams then allocate an array of FIELD_COUNT and assign by index. A new Java String array starts out full of nulls, so slots 0 and 5 remain null without being mentioned.

For the check I add a small private method, received, which takes the parameter list and a setting's index and applies the offset. That leaves the shift in a single expression, and each condition names the setting it is about. Defining a second set of constants for the shifted positions would also get rid of the bare numbers, but it would bring back two lists that have to agree, which is the very thing I am trying to remove.

A fuller table, with one entry per setting holding key, default, limits and position, is tempting too. I decide against it for two reasons. The ignition-off check calls matchesRangeDEC with four arguments where the others use three, so a uniform entry would need a special case for one row out of four. And the limits each appear only once today, inside the check, so moving them would gain little. Position is the fact that is repeated, and it is the one worth centralising.

The length conditions can be simplified along the way. For three settings the present test is that the length equals 1 or the string is empty, which for any string is the same as a length of at most 1. Time to stationary is already written as at most 2. Using the same form for all four makes the difference between them just the number, and a null entry still fails with the same exception, since both forms call a method on it.

Order of evaluation deserves some care. Pulling the four values into local variables before the conditions would read more neatly, but it would touch every position straight away. Today, if the list were too short and an early length test failed, the method would return false without reaching the missing entry. The base check probably rejects lists of the wrong size, but I would rather not depend on that, so received is called inside each condition. The base check still runs first, then the four lengths, then the four ranges.

Take a list whose entries from position 2 onward are "1", "12", "5" and "0". Under the present lines the lengths 1, 2, 1 and 1 all pass, and matchesRangeDEC is asked about "1" in 0 to 1, "12" in 1 to 30, "5" in 1 to 5, and "0" in 1 to 5 with the extra 0. Under the new lines, indexes 1 to 4 plus the offset give positions 2 to 5, so the same four strings meet the same four calls. If the movement value is "10" instead, its length of 2 fails both the old test and the new one, and the result is false before any range is examined. An empty mode passes the length test either way and goes on to the range check as an empty string.

Outside the class nothing should be noticeable. The key strings are untouched, so saved settings continue to be found. encodeParams still calls the same four getters in the same order and puts each result in the same slot. The configuration code that compares the mode with "1" and parses the three timings as bytes goes through those static getters directly, and they are not involved here. Both array methods also keep returning a fresh array on every call, so a caller that modifies its copy affects nobody else.

The comments have to move with the code. The header describes the shift by one, and it should now point at the constants that define it. The note above getParamsKeys asks the reader to keep it in step with encodeParams by hand. That becomes a matter of both methods using the same indexes, so the comment should say so and still mention the two empty ends.

A test should pin the layout itself: both arrays have length 6, slots 0 and 5 are null, and each key sits at the same index as its value. For the check, I would put a distinct value in each position and vary one at a time, including "30" and "31" for the stationary time, a two-character value for each of the other three, and an empty string. The most telling case is "0" for movement against "0" for ignition off, because that is where a mix-up between neighbouring positions would show. What matchesRangeDEC returns for each of these still has to be checked, so the expected results should be taken from the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores the engine-idle detection settings, an on/off mode and three timing values, in
  * TrackAirProMMKV and maps them to positional fields. getParamsKeys and encodeParams return
- * parallel arrays indexed the same way. checkParams reads each setting one position further on, so
- * the mode at index 1 is validated as params[2].
+ * parallel arrays, both laid out by the INDEX constants. checkParams reads each setting
+ * CHECK_OFFSET positions further on, so the mode at index 1 is validated as params[2].
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -15,31 +15,27 @@
  */
 public class AT_IDLE extends BaseAT {
     /**
-     * Keep in step with encodeParams; the first and last slots are null and have no stored
-     * setting.
+     * Uses the same indexes as encodeParams; the first and last slots stay null and have no
+     * stored setting.
      */
     @Override
     public String[] getParamsKeys() {
-        return new String[]{
-                null,
-                KEY_MODE,
-                KEY_TIME_TO_STATIONARY,
-                KEY_TIME_TO_MOVEMENT,
-                KEY_TIME_TO_IGNITION_OFF,
-                null
-        };
+        String[] keys = new String[FIELD_COUNT];
+        keys[INDEX_MODE] = KEY_MODE;
+        keys[INDEX_TIME_TO_STATIONARY] = KEY_TIME_TO_STATIONARY;
+        keys[INDEX_TIME_TO_MOVEMENT] = KEY_TIME_TO_MOVEMENT;
+        keys[INDEX_TIME_TO_IGNITION_OFF] = KEY_TIME_TO_IGNITION_OFF;
+        return keys;
     }
 
     @Override
     public String[] encodeParams() {
-        return new String[]{
-                null,
-                getModeStr(),
-                getTimetoStationaryStr(),
-                getTimetoMovementStr(),
-                getTimetoIgnitionOffStr(),
-                null
-        };
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_MODE] = getModeStr();
+        values[INDEX_TIME_TO_STATIONARY] = getTimetoStationaryStr();
+        values[INDEX_TIME_TO_MOVEMENT] = getTimetoMovementStr();
+        values[INDEX_TIME_TO_IGNITION_OFF] = getTimetoIgnitionOffStr();
+        return values;
     }
 
     /**
@@ -52,34 +48,55 @@
         return super.checkParams(params) &&
 
                 // 检查参数长度
-                (params[2].length() == 1 || params[2].isEmpty()) &&
-                params[3].length() <= 2 &&
-                (params[4].length() == 1 || params[4].isEmpty()) &&
-                (params[5].length() == 1 || params[5].isEmpty()) &&
+                received(params, INDEX_MODE).length() <= 1 &&
+                received(params, INDEX_TIME_TO_STATIONARY).length() <= 2 &&
+                received(params, INDEX_TIME_TO_MOVEMENT).length() <= 1 &&
+                received(params, INDEX_TIME_TO_IGNITION_OFF).length() <= 1 &&
 
                 // 判断参数范围
-                MatcherUtil.matchesRangeDEC(params[2], 0, 1) &&
-                MatcherUtil.matchesRangeDEC(params[3], 1, 30) &&
-                MatcherUtil.matchesRangeDEC(params[4], 1, 5) &&
-                MatcherUtil.matchesRangeDEC(params[5], 1, 5, 0);
+                MatcherUtil.matchesRangeDEC(received(params, INDEX_MODE), 0, 1) &&
+                MatcherUtil.matchesRangeDEC(received(params, INDEX_TIME_TO_STATIONARY), 1, 30) &&
+                MatcherUtil.matchesRangeDEC(received(params, INDEX_TIME_TO_MOVEMENT), 1, 5) &&
+                MatcherUtil.matchesRangeDEC(received(params, INDEX_TIME_TO_IGNITION_OFF), 1, 5, 0);
     }
+
+    /**
+     * Picks the value of one setting, given by its INDEX constant, out of the list passed to
+     * checkParams.
+     */
+    private static String received(String[] params, int index) {
+        return params[index + CHECK_OFFSET];
+    }
+
+    /**
+     * Length of the arrays: the four settings plus an empty slot at each end.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * How much further on a setting sits in the list passed to checkParams than in the arrays.
+     */
+    private static final int CHECK_OFFSET = 1;
 
     /**
      * Enable/disable engine idling detection.
      */
     private static final String KEY_MODE = "KEY_TRACK_AIR_PRO_IDLE_MODE";
+    private static final int INDEX_MODE = 1;
     /**
      * Time to stationary.
      */
     private static final String KEY_TIME_TO_STATIONARY = "KEY_TRACK_AIR_PRO_IDLE_TIME_TO_STATIONARY";
+    private static final int INDEX_TIME_TO_STATIONARY = 2;
     /**
      * Time to movement.
      */
     private static final String KEY_TIME_TO_MOVEMENT = "KEY_TRACK_AIR_PRO_IDLE_TIME_TO_MOVEMENT";
+    private static final int INDEX_TIME_TO_MOVEMENT = 3;
     /**
      * Time to ignition off.
      */
     private static final String KEY_TIME_TO_IGNITION_OFF = "KEY_TRACK_AIR_PRO_IDLE_TIME_TO_IGNITION_OFF";
+    private static final int INDEX_TIME_TO_IGNITION_OFF = 4;
 
     /**
      * The defaults are mode 0, time to stationary 2, time to movement 1 and time to ignition off
